The family recruit bonus page loads its list only when it is created. After a user joins a family, claims red packets there and returns, the page can still show the old counts and families with nothing left to claim. The list should be up to date whenever the user returns to the page. Opening the page should still load it without any extra action.

At present I see getRedPackageRecruitList called at the end of onCreate, straight after the title and the back button are set up. onCreate runs once per activity instance, so the rows are a snapshot from the moment the page opens. This page exists to send people elsewhere, because each row's join button calls joinFamily. If the page stays on the back stack while the user is in the family, coming back resumes the same instance, and nothing requests the list again.

Suppose the first reply is {"a":[{"a":"12","b":"Name","d":3}]}. The user joins family 12, claims two packets and presses back. Under the present lines the row is still the one built from a count of 3, and it stays so until the page is closed and opened again. With the request tied to onResume, the return triggers a second request. If its reply carries "d":1, the row is rebuilt from 1. If the reply no longer contains family 12, its row disappears, because onBack calls list.removeAllViews() before it reads the families.

onResume is the right hook because Android also calls it right after onCreate when the page first opens. The request can therefore leave onCreate completely, and a normal opening still sends one request. Keeping the call in onCreate and adding another in onResume would send two on every opening. Reloading straight after the tap on the join button would be too early, since the packets are claimed later, in the family. I also considered onStart, but it does not run again if the screen on top leaves this page partly visible, whereas onResume covers that case. The price is an extra request after any short interruption, such as unlocking the phone, which is acceptable for one small list.

The callback already suits repeated use. It clears the LinearLayout only once a reply is there, so the old rows stay on screen while the new request is running instead of flashing away. The clearing now matters on every return, so its comment should say that, and the header comment can no longer claim a single request in onCreate. One point still has to be checked: data is nullable, and if a failed request also reaches onBack with null, a failed reload clears rows that an earlier reply had filled. The user id is read from CacheData when each request is built, so a reload uses the current value.

MFGT opens this activity with a plain Intent and no extras, and that keeps working because the page needs nothing new from its caller. A test should launch the activity and expect exactly one request, then pause and resume it and expect a second. It should also deliver a different list in the second reply and check that only the new rows remain, with no duplicates of the first set.

@@ -1,6 +1,7 @@
 /*
- * Requests the recruit red-packet list once in onCreate and inflates one row per family into a
- * LinearLayout. The payload is turned back into JSON with Gson and read by its letter keys, so the
+ * Requests the recruit red-packet list each time the page resumes, so the counts are current again
+ * when the user comes back from a family, and inflates one row per family into a LinearLayout.
+ * The payload is turned back into JSON with Gson and read by its letter keys, so the
  * page does not depend on the payload's class. Each row's join button calls joinFamily with the
  * second argument set to true.
  */
@@ -36,11 +37,27 @@
         setContentView(R.layout.activity_family_recruit_bonus)
         findViewById<TextView>(R.id.topViewTitle)?.text = "家族招募奖励"
         findViewById<RelativeLayout>(R.id.topViewBack)?.setOnClickListener { finish() }
+    }
+
+    /**
+     * Also runs right after onCreate, so this is the only place that starts a load: once when the
+     * page opens and again on every return to it, for example after claiming in a family chat.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadRecruitList()
+    }
+
+    /**
+     * Requests the list and rebuilds all rows from the reply. The rows of the previous load stay on
+     * screen until the new reply arrives.
+     */
+    private fun loadRecruitList() {
         // The user id comes from CacheData and the second request field is an empty string.
         homePresenter.getRedPackageRecruitList(FamilyRecruitBonusReq(CacheData.mUserId, ""), object : CallBackAny {
             override fun onBack(code: Int, msg: String?, data: Any?) {
                 val list = findViewById<LinearLayout>(R.id.familyRecruitList) ?: return
-                // Cleared first so a repeated callback does not stack duplicate rows.
+                // Cleared first so a reload replaces the old rows instead of stacking duplicates.
                 list.removeAllViews()
                 // Round-trips the payload through Gson so it can be read as a JsonObject whatever
                 // class it arrived as; for example {"a":[{"a":"12","b":"Name","d":3}]} gives one
